Test launches from the chapter test list can carry details of a different test. Every start, report and view-solutions launch writes its test details into the fragment's own arguments. Values from one launch, such as pause state, expiration id, marks, question count or the report user id, stay there and go out with later launches for other tests. TestLauncherActivity can then see a pause flag or marks from a test the user did not pick. Each launch should send only the chapter arguments plus the details of the test tapped, and the arguments should never change.

Three methods launch TestLauncherActivity for a test card: startTest, openTestReportScreen and openViewSolutionsScreen. All three take the bundle from getArguments() and put their keys straight into it. The arguments belong to the fragment and outlive a single launch, so every key put there stays. The doc comment on startTest even says so: the details are written into the fragment's own arguments, "so these keys stay there for later launches". That is the defect, not a feature.

The launches do not write the same set of keys. startTest puts "IS_PAUSE", "TestExpirationId", "TEST_MARKS" and "TOTAL_QUESTIONS" as well as the shared name, id, type, feature and category. The report launch adds the user id that getTestUserId derives from the card's attempt history. The view-solutions launch puts only the shared keys. Whatever one launch writes and a later one does not overwrite goes out with the later launch.

Take an example. The user starts test A, which has IS_PAUSE 1 and TEST_MARKS "100". Today the arguments keep IS_PAUSE 1, TEST_MARKS "100" and A's question count and expiration id. The user comes back and opens the solutions of test B. That intent carries B's id and name, and also IS_PAUSE 1, TEST_MARKS "100" and A's TOTAL_QUESTIONS and TestExpirationId. Now reverse the order. The user views the report of test B and then starts test C. C's start overwrites its own keys, but B's report user id goes along, because startTest never puts that key. With the change, the solutions intent for B holds only the chapter arguments plus B's name, id, type, feature, category and navigation. C's start holds no user id.

The existing code already tried to patch part of this. openViewSolutionsScreen has a comment explaining that the test name is put there so a "passedTestName" left by an earlier launch does not go out. That handles one key by overwriting it, and it does not help with keys the solutions launch never writes. Chasing the leftovers key by key would mean every launch removes every key any other launch might write. That list would drift whenever a launch gains a key.

The cleaner cause-level fix is to stop mutating the arguments at all. Each launch starts from a fresh copy of them and puts its test keys into the copy. The copy still holds subjectId, textbookID, chapter1d, CHAPTER_NAME and whatever else the pager passed in, so TestLauncherActivity gets the same chapter context as today. The arguments stay exactly as the caller built them. I put the copy in one small private method so the three launches cannot diverge. It returns null when there are no arguments, and the two launches that already return on a null bundle keep doing that.

I also considered openNeetTestPracticeActivity's approach of building a brand-new bundle with only the needed keys. That launch already avoids the problem, and its doc comment says so. For the test launches I would have to enumerate every chapter-level key TestLauncherActivity might read, which I probably cannot list with confidence from here. A copy of the arguments keeps all of them and so is the safer choice.

Nothing else in the fragment depends on the launch keys sitting in the arguments. The requests read only subjectId, textbookID, chapter1d and similar ids. The visibility hook reads CHAPTER_NAME, subTitle and imageUrl, and no launch writes any of those with a new value. startTest copies CHAPTER_NAME onto itself, which stays harmless on the copy. Callers build the fragment through newInstance with a bundle, as the pager adapter does, and that path is unchanged. The callbacks the adapter invokes keep their signatures.

There is one behavioural edge. startTest has no null check on the arguments today and would throw on the first put if the fragment had none. With the copy it returns quietly instead, like the report and solutions launches already do. The duration check and its toast stay as they are, and so do the request codes and the slide transitions.

Several comments become false or stale and need mending. The newInstance doc says the launch methods write into the arguments. The startTest doc says the keys stay for later launches. The report doc claims the same test keys as startTest, which after the change is simply its own set. The comment in openViewSolutionsScreen explains a workaround that is no longer needed.

A test should launch startTest for a card with IS_PAUSE 1 and then openViewSolutionsScreen for another card. It should assert that the second intent's extras contain no "IS_PAUSE", "TEST_MARKS", "TOTAL_QUESTIONS" or "TestExpirationId", and that getArguments() still lacks "testId" afterwards. A second case should run openTestReportScreen and then startTest and check that the start intent has no "testUserId". A third should confirm that the chapter ids from the arguments still reach every intent.

@@ -91,7 +91,8 @@
 
     /**
      * The bundle becomes the fragment arguments, which every request reads its subject, textbook
-     * and chapter ids from and which the launch methods also write into.
+     * and chapter ids from. Launches of TestLauncherActivity send copies of it, so the arguments
+     * keep only what the caller passed.
      */
     public static ChapterTestListingFragment newInstance(Bundle bundle) {
         ChapterTestListingFragment testListingFragment = new ChapterTestListingFragment();
@@ -357,8 +358,8 @@
 
     /**
      * Starts a test only when the duration is non-empty and not the literal text "null". The test
-     * details are written into the fragment's own arguments bundle, so these keys stay there for
-     * later launches.
+     * details are written into a copy of the arguments, so they go out with this launch only and
+     * never with a later launch for another test.
      */
     @Override
     public void startTest(TestListingData testListingData, String screenNav) {
@@ -368,7 +369,10 @@
 
         if (!TextUtils.isEmpty(testListingData.getDuration()) && !testListingData.getDuration().equalsIgnoreCase("null")) {
 
-            Bundle bundle = getArguments();
+            Bundle bundle = createTestLaunchBundle();
+            if (bundle == null) {
+                return;
+            }
             bundle.putString("passedTestName", testListingData.getTestDisplayName());
             bundle.putString("testId", testListingData.getTestId());
             bundle.putString("testType", testListingData.getTestType());
@@ -396,12 +400,13 @@
     }
 
     /**
-     * Opens the report screen in TestLauncherActivity with the same test keys as startTest, plus
-     * the user id that getTestUserId derives from the card's attempt history.
+     * Opens the report screen in TestLauncherActivity with the test's name, id, type and feature,
+     * plus the user id that getTestUserId derives from the card's attempt history. These keys go
+     * into a copy of the arguments, so none of them reach a later launch.
      */
     @Override
     public void openTestReportScreen(TestListingData testListingData, List<AttemptHistoryData> attemptHistoryData, String viewReport) {
-        Bundle bundle = getArguments();
+        Bundle bundle = createTestLaunchBundle();
         if (getBaseActivity() == null || bundle == null) {
             return;
         }
@@ -427,13 +432,13 @@
      */
     @Override
     public void openViewSolutionsScreen(TestListingData testListingData, String viewSolutions) {
-        Bundle bundle = getArguments();
+        Bundle bundle = createTestLaunchBundle();
         if (getBaseActivity() == null || bundle == null) {
             return;
         }
 
-        // The test name is put here so a "passedTestName" left by an earlier start or report
-        // launch does not go out with it.
+        // The copy starts from the arguments alone, so nothing put by an earlier start or report
+        // launch, such as its pause state, marks or user id, goes out with this one.
         bundle.putString("passedTestName", testListingData.getTestDisplayName());
         bundle.putString("testId", testListingData.getTestId());
         bundle.putString("testType", testListingData.getTestType());
@@ -447,6 +452,19 @@
         getBaseActivity().overridePendingTransition(R.anim.activity_mn_slide_in_right, R.anim.activity_mn_slide_out_left);
     }
 
+
+    /**
+     * Returns a copy of the fragment arguments for one launch of TestLauncherActivity. Test keys
+     * put into the copy never reach the arguments, so they cannot go out with a later launch for
+     * a different test. Returns null when the fragment has no arguments.
+     */
+    private Bundle createTestLaunchBundle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
 
     @Override
     public void onResume() {
